A media object payload that leaves out the background key cannot be read today. The background is declared as required even though its value may be null, so a payload with only content and type is handed over as incomplete, and a super collection header containing it probably fails along with it.

An absent background should give the same result as an explicit null, and the structure should describe that element as optional. Content and type stay required, and leaving either out must still be an error, though one that no longer counts background as missing. Written output must keep its current form, including a null background.

The static block declares content, type and background with false as the second argument of addElement, which makes all three required. Yet background is written with encodeNullableSerializableElement, so null is already a legitimate value for it. The structure therefore knows what "no background" means, but only accepts it when the sender spells the key out. A sender that omits a key with nothing to say gets treated as if it had broken the format.

The cause sits in the mask. Each element read sets a bit in n, and n goes straight to the CollectionHeaderModel constructor after endStructure. Nothing between the end of the loop and that call accounts for a background that never arrived. I know the constructor's side calls throwMissingFieldException with the mask and 7, so it probably wants all three low bits set. The super collection header decodes this structure as its own element 0, so a failure here most likely takes the whole header down, which is a heavy price for a missing optional colour.

Take a payload with content "a" and a type, and no background. The loop ends with n at 0x1|0x2 = 3 and themedColor still null, and the present code passes 3 to the constructor, which then probably reports background as missing. With the change, 0x4 is set after endStructure, so the constructor receives 7 with a null colour. That is exactly what an explicit null background produces now, so the model needs no new state and no reader of it has to learn a new case.

The leniency must not spread to the other two elements. For a payload holding only type, n leaves the loop at 2, and the present code passes 2. The new code passes 6: bit 0x1 is still clear, so the constructor can still reject the payload for its missing content. What differs is that background no longer counts among the missing elements, which is right, because its absence is not a fault any more. I only ever set 0x4, and never touch 0x1 or 0x2.

I considered starting n at 0x4 instead of setting the bit at the end. It gives the same final value, but then the mask inside the loop would no longer mean "elements read so far", which is what the comment beside the content branch explains. Relaxing the check on the constructor's side is another route, but the decision belongs with the code that declares the elements and builds the mask. Setting the bit once, after reading has finished, keeps the loop honest and puts the rule in one place.

The descriptor has to agree with this behaviour. If background stayed declared as required, anything that inspects the descriptor would be told that the key must be present while the reader accepts its absence. So its second argument becomes true, and the other two stay false. A decoder that fills in absent nullable elements itself may do so only for required ones; in that case it simply stops early and the new mask step supplies the same null.

An optional element often goes together with skipping the value on write, and I deliberately do not do that. The serialize method keeps its unconditional encodeNullableSerializableElement call for index 2, so a null background is still handed to the encoder as before and older readers that insist on the key are not cut off. One thing still has to be checked: whether the program uses any format whose encoder treats a null in an optional element differently from one in a required element. For JSON I expect no difference.

Tests should pin down four reads: background present, background explicitly null, background absent, and content or type absent. The second and third should produce equal field values, and the last should still throw. A write test with a null colour should show that the output is the same as today, and a small check on the descriptor should confirm that only index 2 is optional. The comments that call every element required, and the mask a plain record of presence, need rewording too, since both would otherwise become false.

@@ -1,10 +1,12 @@
 /*
- * Serializer for a three-element structure named content, type and background, with every element
- * marked as not optional. deserialize reads elements in whatever order the decoder yields them and
- * sets one bit per element read. It then passes that mask with the values to the
- * CollectionHeaderModel constructor. serialize writes url, type and color at indices 0, 1 and 2.
+ * Serializer for a three-element structure named content, type and background. Content and type are
+ * required, while background is optional and may also be null. deserialize reads elements in
+ * whatever order the decoder yields them and sets one bit per element read. An absent background is
+ * then treated as an explicit null, and its bit is set as well. The mask goes with the values to
+ * the CollectionHeaderModel constructor, which still sees a clear bit for a missing content or
+ * type. serialize always writes url, type and color at indices 0, 1 and 2, even when color is null.
  * The type element uses the lazy serializer at index 1 of CollectionHeaderModel.childSerializers,
- * and background uses the ThemedColor serializer and may be null.
+ * and background uses the ThemedColor serializer.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.super_collection_header.MediaObjectPayload", instance, 3);
         generatedSerialDescriptor.addElement("content", false);
         generatedSerialDescriptor.addElement("type", false);
-        generatedSerialDescriptor.addElement("background", false);
+        // Background is the only element that may be absent from the input; deserialize reads its
+        // absence as null.
+        generatedSerialDescriptor.addElement("background", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -85,8 +89,8 @@
                     }
                 }
                 else {
-                    // For example, input holding only content and type leaves n at 0x1|0x2 = 3,
-                    // and bit 0x4 stays clear.
+                    // For example, input holding only content and type leaves the loop with n at
+                    // 0x1|0x2 = 3, and bit 0x4 is filled in once reading has finished.
                     s = elements.decodeStringElement(serialDescriptorApi, 0);
                     n |= 0x1;
                 }
@@ -97,8 +101,13 @@
         }
         s2 = s;
         elements.endStructure(serialDescriptorApi);
-        // The mask tells the constructor which of the three elements were actually present in the
-        // input.
+        if ((n & 0x4) == 0) {
+            // Background never appeared, so themedColor still holds its initial null. Marking it as
+            // read gives the same result as an explicit null in the input.
+            n |= 0x4;
+        }
+        // For content and type the mask tells the constructor whether they were actually present in
+        // the input, so a missing one can still be rejected there.
         return new CollectionHeaderModel(n, s2, mediaObjectType, themedColor);
     }
 
@@ -111,6 +120,8 @@
         // declared in the static block.
         beginNested.encodeStringElement(serialDescriptorApi, 0, collectionHeaderModel.url);
         beginNested.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) CollectionHeaderModel.childSerializers[1].getValue(), collectionHeaderModel.type);
+        // Background is optional only when reading. A null color is still passed to the encoder, so
+        // readers that expect the element keep working.
         beginNested.encodeNullableSerializableElement(serialDescriptorApi, 2, ThemedColor.Companion.serializer(), collectionHeaderModel.color);
         beginNested.endStructure(serialDescriptorApi);
     }
